Every refresh of the service-number inbox redraws everything: each group row and each room inside it, with every avatar loaded again, even when a single last message is new. Tapping a group's arrow also redraws all of that group's rooms. The inbox should redraw only the rooms whose title, last message or avatar really differ, and opening or closing a group should leave its rooms untouched. A tap must still deliver the latest room data, and changes made in place to rooms must still show up. Groups and rooms that arrive, leave or move may animate into place.

The outer setData stores the new group list and calls notifyDataSetChanged, so RecyclerView has to treat every row as unknown. Each row that is bound again then hands its two room lists to its RoomAdapters, and their setData does the same thing one level down. The fragment that owns this adapter observes serviceNumberGroupList and passes each value straight to setData, so every emission pays this cost. RoomViewHolder.bind resolves the title, sets the texts and calls loadAvatarIcon, which makes a room the expensive unit here.

The arrow has the same problem on a smaller scale. Its listener calls notifyItemChanged with only a position. Without a payload, the default item animator normally crossfades the old holder with a second one. That second holder gets the group's rooms from scratch, although only the arrow and the visibility of the lists have changed.

RecyclerView ships DiffUtil, so I can compare the old and new lists and report just the differences. Both levels need this. If I diffed only the groups, one new message would still redraw all rooms of its group. If I diffed only the rooms, notifyDataSetChanged on the outside would still rebind holders to arbitrary groups, and the inner comparison would have nothing useful to compare against.

For the groups I match by id and deliberately never report a group as unchanged. A ServiceNumberRoomGroup holds lists of mutable-looking entities, and probably nothing guarantees that a changed room arrives as a new object. If the old and new group are the same instance, comparing them proves nothing. So every visible row is bound again, but with a payload, which lets the animator keep the same holder. The cost of that bind is small: a few header views, plus a room comparison that usually finds no difference.

For the rooms, the in-place problem is the heart of the matter. Keeping the old ChatRoomEntity list and comparing it with the new one would miss any room that was modified in place, because both sides would read the new value. I therefore copy what a row shows into a small value object when the data is set: id, title, last message text and avatar id. The next comparison runs against those copies. The last message text comes from one helper that bind also uses, so the compared text and the displayed text cannot drift apart.

The lists themselves need the same care. If a caller changed its own list and passed it in again, the old and new sizes would be equal, and DiffUtil would report no insertion although the item count had grown. RecyclerView answers that kind of mismatch with an inconsistency exception. Taking toList() at both levels keeps the old side of the comparison fixed.

Take group "A" with rooms r1, titled "Orders" with last message "hi", and r2, titled "Returns" with last message "thanks". A refresh changes the last message of r1 to "ok". Under the present lines the group row is invalidated, both rooms are bound again and loadAvatarIcon runs for both. Under the new lines the group is matched by id and keeps its holder. The copies for r1 differ in the last message, "hi" against "ok", so r1 is bound. The copies for r2 are equal, so r2 is not bound and its avatar is not loaded again. The result is the same if the entity for r1 was modified in place.

Now take a tap on the arrow of the open group "A". Today the id goes into closedGroupIds and the row is redrawn together with its rooms. With a payload on notifyItemChanged the same holder is bound again, the arrow turns to -90, and the comparison finds both rooms equal, so neither is touched. The payload overload of onBindViewHolder falls back to the ordinary bind by default, so I don't need a separate partial bind for the open state. The full bind becomes cheap enough once the rooms compare equal.

Recycling needs one extra piece of state. When a holder goes from group "A" to group "B", a diff between their rooms would play removals and insertions that mean nothing to the user. The holder therefore remembers the id of the group it last showed. If the id is the same, the rooms are diffed. Otherwise RoomAdapter falls back to notifyDataSetChanged, as it does now. A fresh holder has no remembered id, so it takes the full path too.

Skipping a bind has a consequence for taps. The present click listener is set in bind and captures the room it was given. If r2 compares equal but arrives as a new ChatRoomEntity, for instance with a field that the row does not show, the old listener would pass the outdated object to onRoomClick. I set the listener once when the room holder is created, and it looks up the room at bindingAdapterPosition at the moment of the tap. getOrNull covers the case where the holder has no position at that instant. The group's own listener needs no such treatment, because a refresh always binds visible rows again.

RoomAdapter.setData now needs a Context, since getTitle takes one, and the same-group flag. The holder can supply both. One cost to accept is that titles are resolved for all rooms of a bound group when data is set, including a closed group, rather than only when a room row is bound. The comparison also runs on the main thread. I think that is fine for inbox-sized lists, and a background diff would bring ordering problems between the two levels. The outer setData keeps its signature, so the fragment does not change.

Users will see some movement that was not there before. New, removed and moved groups or rooms now go through the default item animations. The scroll position also follows the rows on screen, so a group inserted above the first visible one may stay just out of view until the user scrolls up. That is the usual result of reporting precise changes, and it beats losing the identity of every row.

Tests should pin down the notifications with an observer on the adapter. An unchanged refresh should report no room changes, a room modified in place should report exactly one, and a list that the caller has extended in place should report an insertion. Another case should replace a room by an equal-looking new instance, tap it, and check that onRoomClick gets the new instance. Finally, a closed group that moves in the list should stay closed, and a holder rebound to a different group should show only that group's rooms.

@@ -1,17 +1,20 @@
 /*
  * Shows one collapsible row per ServiceNumberRoomGroup, and each row holds two nested lists: its
- * chat rooms and its control rooms. setData swaps in the whole group list and redraws every row.
+ * chat rooms and its control rooms. setData compares the new group list with the one shown, and
+ * within a group only the rooms whose content differs are redrawn.
  * Each row's holder feeds the group's two room lists into its own RoomAdapters. Open or closed
  * state lives in one set that all holders share, keyed by group id, so it outlives rebinding and
- * setData. A tap on a room goes through RoomViewHolder to the onRoomClick callback passed into the
+ * setData. A tap on a room goes through RoomAdapter to the onRoomClick callback passed into the
  * constructor.
  */
 package tw.com.welnovex.chat.view.roomList.serviceRoomList
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.welnovex.ce.sdk.bean.room.ChatRoomEntity
 import tw.com.welnovex.chat.R
@@ -33,10 +36,14 @@
      */
     private val closedGroupIds = mutableSetOf<String>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(groups: List<ServiceNumberRoomGroup>) {
-        this.groups = groups
-        notifyDataSetChanged()
+        val oldGroups = this.groups
+        // A copy, so a caller that changes its own list cannot alter the old side of the next diff.
+        this.groups = groups.toList()
+        // A group never counts as unchanged: its rooms may have been modified in place, which only
+        // the row's RoomAdapters can tell.
+        DiffUtil.calculateDiff(RowDiff(oldGroups, this.groups, { it.id }) { _, _ -> false })
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -51,6 +58,7 @@
         // bind only replaces their data.
         private val chatRoomAdapter = RoomAdapter()
         private val controlRoomAdapter = RoomAdapter()
+        private var boundGroupId: String? = null
 
         init {
             binding.rvServiceNumberChatRoomList.adapter = chatRoomAdapter
@@ -72,8 +80,10 @@
             // when the row is open.
             binding.rvServiceNumberControlList.visibility =
                 if (open && group.controlRooms.isNotEmpty()) View.VISIBLE else View.GONE
-            chatRoomAdapter.setData(group.chatRooms)
-            controlRoomAdapter.setData(group.controlRooms)
+            val sameGroup = group.id == boundGroupId
+            boundGroupId = group.id
+            chatRoomAdapter.setData(group.chatRooms, itemView.context, sameGroup)
+            controlRoomAdapter.setData(group.controlRooms, itemView.context, sameGroup)
             // The listener is set again on each bind so it captures the group now shown, not the
             // one a recycled holder last showed.
             binding.tvOpen.setOnClickListener {
@@ -83,26 +93,47 @@
                 // the arrow to -90.
                 if (!closedGroupIds.remove(group.id)) closedGroupIds.add(group.id)
                 // Rebinding only this row applies the new rotation and list visibility without
-                // redrawing the others.
-                notifyItemChanged(bindingAdapterPosition)
+                // redrawing the others. The payload keeps this holder, so its rooms compare equal
+                // and are not redrawn either.
+                notifyItemChanged(bindingAdapterPosition, KEEP_HOLDER)
             }
         }
     }
 
     /**
-     * Inner class so its holders can reach the outer adapter's onRoomClick.
+     * Inner class so it can reach the outer adapter's onRoomClick.
      */
     inner class RoomAdapter : RecyclerView.Adapter<RoomViewHolder>() {
         private var rooms: List<ChatRoomEntity> = emptyList()
+        private var contents: List<RoomContent> = emptyList()
 
+        /**
+         * Redraws only the rooms that differ if [sameGroup] is true. Otherwise the holder was
+         * recycled from another group, and all of its old rooms are replaced.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun setData(rooms: List<ChatRoomEntity>) {
-            this.rooms = rooms
-            notifyDataSetChanged()
+        fun setData(rooms: List<ChatRoomEntity>, context: Context, sameGroup: Boolean) {
+            val oldContents = contents
+            this.rooms = rooms.toList()
+            contents = this.rooms.map { RoomContent(it.id, it.getTitle(context), lastMessageOf(it), it.avatarId) }
+            if (sameGroup) {
+                DiffUtil.calculateDiff(RowDiff(oldContents, contents, { it.id }) { old, new -> old == new })
+                    .dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            RoomViewHolder(ItemServiceNumberRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
+            val holder =
+                RoomViewHolder(ItemServiceNumberRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // The room is looked up on each tap, because a row that looks the same is not bound
+            // again when its entity is replaced.
+            holder.itemView.setOnClickListener {
+                rooms.getOrNull(holder.bindingAdapterPosition)?.let(onRoomClick)
+            }
+            return holder
+        }
 
         override fun getItemCount() = rooms.size
 
@@ -116,10 +147,49 @@
             binding.tvName.text = title
             // A room with no last message shows an empty line rather than stale text from a
             // recycled view.
-            binding.tvLastMsg.text = room.lastMessage?.content()?.simpleContent().orEmpty()
+            binding.tvLastMsg.text = lastMessageOf(room)
             // The same title feeds the avatar loader as well as the name text.
             binding.ivAvatar.loadAvatarIcon(room.avatarId, title, room.id)
-            binding.root.setOnClickListener { onRoomClick(room) }
         }
     }
+
+    private fun lastMessageOf(room: ChatRoomEntity) = room.lastMessage?.content()?.simpleContent().orEmpty()
+
+    /**
+     * What a room row shows, copied out of the entity so that a change made in place is still found.
+     */
+    private data class RoomContent(
+        val id: Any?,
+        val title: CharSequence?,
+        val lastMessage: String,
+        val avatarId: Any?,
+    )
+
+    /**
+     * Matches rows by [id]; [unchanged] tells whether two matched rows show the same content.
+     */
+    private class RowDiff<T>(
+        private val old: List<T>,
+        private val new: List<T>,
+        private val id: (T) -> Any?,
+        private val unchanged: (T, T) -> Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            id(old[oldItemPosition]) == id(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            unchanged(old[oldItemPosition], new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_HOLDER
+    }
+
+    private companion object {
+        // Any payload makes the item animator reuse the row's holder instead of crossfading to a
+        // second one.
+        val KEEP_HOLDER = Any()
+    }
 }
